Claiming a station can pay the wrong row, or pay twice. The Yes button in the claim dialog reads a station field that the adapter shares across all rows and overwrites on every bind. A quick double tap can open two dialogs for one row. After the first claim, the list rebinds, and the second dialog's Yes then acts on whichever row bound last, even a locked one. Each dialog should act only on the station that was tapped, and only while that station is still open. The gift, download and link flows should all pay out the same way.

Right now the adapter keeps one `selected` field for every row. Each run of `bindStation` assigns it, and the row click handler assigns it again from `items.get(position)` before it builds the dialog. The dialog's Yes handler does not keep its own copy of the station. Every `selected.getTier()`, `selected.getCount()`, `selected.getSortOrder()` and `selected.setScore(0)` inside it reads the field at the moment Yes is pressed. Anything that binds a row while a dialog is open therefore changes which station that dialog pays.

One thing that binds rows is the claim itself. Every flow ends with `adapter.notifyDataSetChanged()`, so all rows rebind and `selected` is left pointing at whichever row bound last, probably the last one laid out. Each tap on an open row also builds and shows a new dialog, and the dialog is not cancelable. A quick double tap can probably deliver two clicks before the first dialog takes focus, which leaves two dialogs stacked for one row.

Here is an example with four visible rows. Row 0 is an open link station with count 20. Row 3 is a link station that is already locked, with count 50. The player has 100 coins and double-taps row 0. Yes on the top dialog opens the link, sets coins to 120, writes the station inactive, sets row 0's score to 0 and rebinds, after which `selected` is probably row 3. The dialog underneath still shows row 0's count and title. Pressing Yes on it today opens row 3's link and adds 50, for 170 coins, and calls `updateStationActive` with row 3's sort order. Nothing in the Yes path checks that the station is still open, so a locked station pays as well. A gift station in row 3 would also have `updateGiftActive` run for its tier.

Two things have to change, and both are needed. First, the station must be captured once per row so the dialog cannot drift to another item. With only that fix, the lower dialog in the example would pay row 0 a second time, for 140 coins. Second, a Yes on a station that has already been claimed must do nothing. Under the new code the lower dialog holds row 0 itself, sees that its score is 0, and closes. The coins stay at 120, nothing else is written, and no link opens.

For the first part, I drop the shared field altogether and make `selected` a final local in `bindStation`. The click listener and the Yes and No listeners are anonymous classes created inside that bind, so they capture that local. Every existing `selected.` reference in the dialog code now resolves to the item of the row the listener was built for, and those lines stay as they are. The reassignment in the click handler has to go, both because it would no longer compile against a final local and because it is no longer needed. The list is never reordered or shortened, so `items.get(position)` at bind time is the same object the click handler used to fetch again. The field's comment describes sharing that no longer exists, so it goes with the field.

I considered keeping the field and fetching `items.get(position)` again at the top of the Yes handler. That would work, but it leaves a mutable shared field that every future handler would have to remember to refresh. Debouncing the row click would also stop most double dialogs. It only treats the symptom, though, and a dialog could still reach a station that has already been paid through some other path. The bind local plus a check on the station's own state covers both cases.

For the second part, the Yes handler first checks `selected.getScore() != 1` and, if so, cancels its dialog and returns. It uses the same condition that `bindStation` uses to decide a row is open, so only stations that have been claimed take this exit. Rows with any other score never get a listener in the first place. The check sits before the `use_station` analytics event, so a Yes on a stale dialog is not counted as a use. The event's comment now says it is logged for stations that are still open.

The check does not touch `linkOpened`. The dialogs cannot be dismissed by back or outside taps. The only ways out of the download step are No and a successful install check, and both reset the flag. So by the time a lower dialog can be reached, `linkOpened` is already false, and resetting it again there would only suggest a case that cannot happen.

The payout itself is written out three times today: in the gift flow, in the second press of the download flow, and in the plain link flow. Each copy adds `getCount()` to the stored coins, refreshes `coinView`, calls `updateStationActive` with the sort order and 0, sets the in-memory score to 0, clears `holder.rowView`'s listener and calls `notifyDataSetChanged`. The comments differ between the copies, but the operations are identical. Since the fix depends on the score reliably becoming 0 on every successful claim, I want a single helper on the activity to own that sequence.

The helper does the same steps in the same order, except for the immediate `holder.rowView.setOnClickListener(null)`. The holder captured at bind time is not necessarily still showing this station when Yes is pressed. Clearing its listener could briefly strip the listener from a different open row until the rebind restores it. The rebind already clears the listener for any row whose score is not 1. A tap that lands in the short gap before the rebind would open a dialog, and the new score check closes that dialog without paying. Dropping the call therefore loses nothing.

The helper is called where each payout used to sit. In the gift flow the order stays the same: the interstitial request, then `updateGiftActive`, then the payout, then the reward sound and the gift toast. In the download flow `linkOpened` is still reset before paying, and the congratulation toast and `alertDialog.cancel()` follow. In the link flow the link is still opened before the payout. The worked example of 50 coins plus a count of 20 giving 70 moves into the helper's comment, where it still holds.

Nothing outside this class changes. `StationActivity` is still started the same way from the questions and splash screens. The `tag_stage_id` extra and `onBackPressed` are untouched, and the database calls keep their arguments. `holder` stays a final parameter of `bindStation`, because the row binding still uses it.

A test should show that two dialogs for one open station pay its count exactly once. It should check that `updateStationActive` is called once with that station's sort order, and that the second Yes neither logs `use_station` nor opens a link. It should also show that after some other row has been claimed and the list rebound, a dialog still pays the row it was opened for. Each of the three flows should still move coins by exactly the row's count and leave the score at 0. The first Yes of a download station should still pay nothing and leave the confirmation prompt showing.

@@ -236,11 +236,6 @@
     {
         //inti form data
         private final List<RankData> items;
-        /**
-         * Every row shares this field and each bind overwrites it, so the click handler reads the
-         * item again at its own position before building the dialog.
-         */
-        private RankData selected;
 
         public StationAdapter(List<RankData> items)
         {
@@ -287,7 +282,10 @@
             if(items.size()>0)
             {
                 //init new data from list
-                selected = items.get(position);
+                // Each bind keeps its row's item in its own final local. The click and dialog
+                // handlers capture it, so a later bind of another row cannot change the station
+                // they act on.
+                final RankData selected = items.get(position);
 
                 //set data in layout
                 holder.titleView.setText(selected.getTitle());
@@ -320,8 +318,8 @@
                                 mediaPlayer.start();
                             }
 
-                            //get select row
-                            selected = items.get(position);
+                            // The dialog below works on the selected item captured at bind time,
+                            // the station this row showed when it was tapped.
 
                             //get dailog view
                             android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(StationActivity.this);
@@ -351,10 +349,20 @@
                                 @Override
                                 public void onClick(View arg0)
                                 {
+                                    // A second dialog for the same row, opened by a quick double
+                                    // tap, finds its station already claimed through the first one
+                                    // and closes without logging, paying or opening anything.
+                                    if (selected.getScore() != 1)
+                                    {
+                                        alertDialog.cancel();
+                                        return;
+                                    }
+
                                     //set tag in fireBase
                                     bundle = new Bundle();
-                                    // Logged on every Yes press, so a download station logs twice
-                                    // when both of its presses are made.
+                                    // Logged on every Yes press for a station that is still open,
+                                    // so a download station logs twice when both of its presses are
+                                    // made.
                                     analytics.logEvent("use_station", bundle);
 
                                     // A nonzero tier makes this a gift station. Otherwise, a
@@ -377,23 +385,9 @@
 
                                             //update gift active
                                             database.updateGiftActive(selected.getTier(), 1);
-                                            // The reward adds to the stored total. For example, 50
-                                            // coins and a count of 20 give 70, which is saved and
-                                            // then shown.
-                                            coinSettings.setCoins(coinSettings.getCoins() + selected.getCount());
-                                            coinView.setText("" + coinSettings.getCoins());
-                                            //update station fete
-                                            database.updateStationActive(selected.getSortOrder(), 0);
-                                            // The in-memory score becomes 0, so the next bind
-                                            // draws this row as locked.
-                                            selected.setScore(0);
-
-                                            // The listener is cleared on this holder at once,
-                                            // before the rebind below runs.
-                                            holder.rowView.setOnClickListener(null);
-
-                                            // Rebinds every row so the claimed one turns gray.
-                                            adapter.notifyDataSetChanged();
+                                            // Pays the reward and locks the station through the
+                                            // same path as the download and link flows.
+                                            claimStation(selected);
 
                                             if (coinSettings.getSound() == 1)
                                             {
@@ -500,17 +494,7 @@
                                                     linkOpened = false;
 
                                                     //add coin to user
-                                                    coinSettings.setCoins(coinSettings.getCoins() + selected.getCount());
-                                                    coinView.setText("" + coinSettings.getCoins());
-                                                    //update station fete
-                                                    database.updateStationActive(selected.getSortOrder(), 0);
-                                                    // As in the gift flow, the in-memory score is set to
-                                                    // 0 so the rebind shows this row as locked.
-                                                    selected.setScore(0);
-
-                                                    holder.rowView.setOnClickListener(null);
-
-                                                    adapter.notifyDataSetChanged();
+                                                    claimStation(selected);
 
                                                     Toast.makeText(StationActivity.this, getString(R.string.congratulation), Toast.LENGTH_LONG).show();
 
@@ -541,18 +525,7 @@
                                             }
 
                                             //add coin to user
-                                            coinSettings.setCoins(coinSettings.getCoins() + selected.getCount());
-                                            coinView.setText("" + coinSettings.getCoins());
-                                            //update station fete
-                                            database.updateStationActive(selected.getSortOrder(), 0);
-
-                                            // The database and the in-memory item are both set to
-                                            // 0, so the row stays locked now and after a reload.
-                                            selected.setScore(0);
-
-                                            holder.rowView.setOnClickListener(null);
-
-                                            adapter.notifyDataSetChanged();
+                                            claimStation(selected);
 
                                             Toast.makeText(StationActivity.this, getString(R.string.congratulation), Toast.LENGTH_LONG).show();
 
@@ -617,6 +590,27 @@
 
 
     /**
+     * pay a claimed station's reward and lock it, in memory and in the database
+     */
+    private void claimStation(RankData station)
+    {
+        //add coin to user
+        // The reward adds to the stored total. For example, 50 coins and a count of 20 give 70,
+        // which is saved and then shown.
+        coinSettings.setCoins(coinSettings.getCoins() + station.getCount());
+        coinView.setText("" + coinSettings.getCoins());
+        //update station fete
+        database.updateStationActive(station.getSortOrder(), 0);
+        // The in-memory score becomes 0 as well, so the row stays locked now and after a reload,
+        // and any dialog still open for the same row finds the station claimed.
+        station.setScore(0);
+
+        // Rebinds every row so the claimed one turns gray and loses its click listener.
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * show custom toast with message and icon
      */
     private void showCustomToast(String message, Drawable icon)
